The three certificate-selection window titles (Windows store, PKCS#12 and PKCS#11) are handled inconsistently. Each getter spells out the full key, and all three repeat the same base name with a different suffix. The Windows-store getter sits far from the other two, so the family is hard to see as one group. A typo in one copy of the base name would only show up at run time for that one dialog. The three titles should be read in one place from one spelling of the base key. Every getter must keep its name and return exactly the text it returns today.

Right now each method in this class makes one `bundle.getString` call with a literal key. That is fine for keys that stand alone. The certificate-selection titles are a family, though: `certificateSelectionWindowTitle_WinStore`, `certificateSelectionWindowTitle_P12` and `certificateSelectionWindowTitle_P11` share the base `certificateSelectionWindowTitle` and differ only in the suffix after the underscore. The base is typed out three times. The WinStore getter sits between the profile viewer and the settings title, while P12 and P11 come after the default-certificate-selection title. The WinStore javadoc has to point "further down" to find its siblings. That spread, plus the repeated base string, is the duplication I want to remove.

My plan is to name the base key once in a private constant and add one private helper that appends an underscore and a kind suffix and looks the result up. I will move the three public getters together next to where WinStore sits now, and each will delegate to the helper with "WinStore", "P12" or "P11". The old P12/P11 block near the end goes away, because those methods now live in the grouped block. I also rewrite the javadoc above the group so it no longer says the siblings are "further down"; that would become false.

The code itself suggests another route: one public getter that takes the kind as a parameter. I am not doing that. Callers probably call these getters by name. Every `WindowTitlesStrings` field in `StringRegistry` (`windowTitles`, `dialogs`, `chooserTitles`) points at the same instance, so any caller that goes through `StringRegistry` reaches the three getters through that object. Dropping or renaming the getters would break those calls. A public parameterised method would also let callers pass arbitrary suffixes, which this class has never allowed. Keeping the helper private means the only inputs are the three fixed strings in this file.

I also considered turning every key in the class into a constant. That would double the file's size without removing any real repetition. Most keys, such as `crls` or `titleConfirm`, appear exactly once. Only the certificate-selection family repeats a fragment.

Here is what the code returns before and after. Today `getCertificateSelectionP12WindowTitle()` calls `bundle.getString("certificateSelectionWindowTitle_P12")`. Afterwards it calls `certificateSelectionTitle("P12")`, which evaluates `CERTIFICATE_SELECTION_KEY + "_" + "P12"`. That is the same string, `certificateSelectionWindowTitle_P12`, so the bundle returns the same value. For WinStore, the concatenation gives `certificateSelectionWindowTitle_WinStore`, which again matches the literal used today. The properties files need no change.

Failure behaviour stays the same. If a locale's bundle and all its parents lack one of these keys, `getString` still throws `MissingResourceException` at call time, and the exception still carries the full key name. The exception comes from the same `getString` call, just one frame deeper. The constructor, the bundle base name and every other getter are untouched. The separate `p11Chooser` and `p12Chooser` keys stay independent of the suffixed keys, so the comment above them, which calls them separate entries "above", is still correct.

The order of methods inside the class changes, but nothing in Java depends on declaration order for ordinary calls. The header comment still holds: every public method still reads one fixed key, and no two public methods share a key. The helper is private and serves exactly the three keys that used to be written out.

A test should load the class and check, for each of the three getters, that the result equals `ResourceBundle.getBundle("strings.application.WindowsTitles", Locale.getDefault()).getString(...)` called with the literal full key. That pins the concatenation, including the underscore. A second check is useful for a locale or test bundle without one of the keys: it should assert that a `MissingResourceException` is thrown and that its `getKey()` is the full suffixed name, not just the base.

@@ -26,6 +26,21 @@
 				"strings.application.WindowsTitles", Locale.getDefault()));
 	} // constructor
 
+	/**
+	 * Base of the certificate-selection keys; each kind appends its own suffix after an
+	 * underscore, giving certificateSelectionWindowTitle_WinStore, _P12 and _P11.
+	 */
+	private static final String CERTIFICATE_SELECTION_KEY = "certificateSelectionWindowTitle";
+
+	/**
+	 * Looks up the certificate-selection title for one kind of store.
+	 * @param kind suffix of the key, such as WinStore, P12 or P11
+	 * @return the localized title
+	 */
+	private String certificateSelectionTitle(String kind) {
+		return bundle.getString(CERTIFICATE_SELECTION_KEY + "_" + kind);
+	} // certificateSelectionTitle
+
 	public String getCertificatesListWindowTitle() {
 		// getString throws MissingResourceException at call time if the key is absent from the
 		// resolved bundle and all of its parents.
@@ -57,12 +72,20 @@
 	} // getProfileViewerWindowTitle
 
 	/**
-	 * Certificate-selection titles use one suffixed key per kind: _WinStore here, and _P12 and
-	 * _P11 further down.
-	 */
-	public String getCertificateSelectionWinStoreWindowTitle(){
-		return bundle.getString("certificateSelectionWindowTitle_WinStore");
+	 * Certificate-selection titles use one suffixed key per kind: _WinStore, _P12 and _P11.
+	 * All three are read through certificateSelectionTitle from the shared base key.
+	 */
+	public String getCertificateSelectionWinStoreWindowTitle() {
+		return certificateSelectionTitle("WinStore");
 	} // getCertificateSelectionWinStoreWindowTitle
+
+	public String getCertificateSelectionP12WindowTitle() {
+		return certificateSelectionTitle("P12");
+	} // getCertificateSelectionP12WindowTitle
+
+	public String getCertificateSelectionP11WindowTitle() {
+		return certificateSelectionTitle("P11");
+	} // getCertificateSelectionP11WindowTitle
 
 	/**
 	 * This shorter-named method maps to a key ending in WindowTitle, here settingsWindowTitle;
@@ -119,14 +142,6 @@
 		return bundle.getString("defaultCertificateSelectionWindowTitle");
 	} // getDefaultCertificateSelectionWindowTitle
 
-	public String getCertificateSelectionP12WindowTitle() {
-		return bundle.getString("certificateSelectionWindowTitle_P12");
-	} // getCertificateSelectionP12WindowTitle
-
-	public String getCertificateSelectionP11WindowTitle() {
-		return bundle.getString("certificateSelectionWindowTitle_P11");
-	} // getCertificateSelectionP11WindowTitle
-
 	/**
 	 * From here to the end, each method name equals its key exactly; for example certificates
 	 * reads certificates.
